ConfirmCancelNewDialog takes its title, tip and button texts from properties, but they only count until its view is set up. If a caller assigns textTip or confirmText while the dialog is open, the property holds the new value and the screen keeps the old one, with no hint that anything was ignored. A dialog that shows a countdown or a changing message therefore has to be dismissed and shown again. Assigning any of the four texts should update an open dialog at once, and an empty text should bring back the layout's own wording. Backgrounds and the cancel text color can stay as they are.

The four texts, textTitle, textTip, cancelText and confirmText, are plain public vars. The only place that carries them to the screen is initValues, where each one is tested with TextUtils.isEmpty and, if it has content, copied to its view through mBinding. After that copy there is no link between property and view, so a later assignment changes a field that nothing reads again until initValues runs for another view.

The awkward part is that the API looks live. A public var on a dialog object that the caller still holds invites a second assignment, and it compiles and runs without complaint. It is also a matter of timing: an assignment made after the dialog is requested but before initValues has run is picked up, while the same assignment a moment later is lost. The caller cannot easily tell which side of that line it is on.

Take a dialog shown with textTip set to "3 items left", whose caller then assigns "2 items left" while it is open. Under the present lines the tip view receives "3 items left" in initValues and keeps it, although reading textTip returns "2 items left". With the new setter, the assignment stores the value and calls applyTexts, which writes "2 items left" to tvTip straight away.

The simplest idea is a setter that writes its own view when the value is non-empty. That is not enough, because today an empty text means that the layout's wording stays. Suppose confirmText is "Wait (1)" and the caller sets it to null when the wait is over. A setter that skips empty values would leave "Wait (1)" on the button, so the property and the screen would disagree again. The dialog has to know what the layout said before it was overridden.

So I read the four layout texts from the binding at the start of initValues, before anything overrides them, and keep them in private fields. applyTexts then picks, for each view, either the property or the remembered default through a small helper, textOrDefault. In the confirmText example, null now puts the layout's own button text back. On first display the result is the same as today: a non-empty text replaces the layout's, and an empty one writes the layout's text back over itself.

The setters also run when there is no view, and that is the normal case, since callers usually configure the instance before showing it. I do not want to touch mBinding then, because it is probably not assigned yet. A boolean, mViewReady, marks the period in which the views may be written. While it is false, applyTexts returns at once and the value simply waits in the property, and initValues calls applyTexts itself once the views exist.

The flag has to go back to false when the view goes away. A caller that drives a countdown may well assign one more text after the dialog has closed, and that must not reach into a binding whose view is gone. Overriding onDestroyView to clear the flag before calling super covers this. I am assuming that BaseDialogFragment leaves onDestroyView open and that initValues runs again for each new view; both are likely, but they should be checked against the base class.

The defaults are captured only while mViewReady is false. If initValues were ever called twice for the same view, an unconditional capture would read the already overridden texts and remember them as the layout's. Clearing the flag in onDestroyView also means that a newly inflated view gets its defaults read afresh, which matters if the layout's strings differ after a configuration change.

I considered a public refresh method that callers invoke after changing properties. It would need less code in the properties, but it keeps the trap: forgetting the call gives exactly the silent mismatch that exists today. Custom setters leave the property names and types alone, so existing assignments compile unchanged. AccountSecurityActivity creates the dialog with newInstance and registers both listeners, and neither of those steps is affected.

I leave the two backgrounds and the cancel text color out of this. A text is what changes while a dialog is waiting for an answer, whereas the styling is normally decided once. Swapping backgrounds on a live view also has side effects that texts do not have, because a drawable with its own padding changes the view's padding, and restoring the earlier drawable does not necessarily undo that. The comments need to state this split clearly, so that nobody expects confirmBgDrawable to behave like confirmText.

All four setters share one applyTexts instead of each updating a single view. An assignment therefore rewrites texts that have not changed, but for four short strings in a dialog that cost is negligible, and there is one place that defines how a property maps to its view. One consequence for callers is that assigning a text while the dialog is open now touches views, so it has to happen on the main thread. Before the view exists, and after it is destroyed, the assignment still only stores a value.

A test should show the dialog with a tip, assign a different one and check the text of the tip view, then do the same for the title and both buttons. It should also set confirmText to a value and then to null and to an empty string, expecting the layout's text both times. Two more cases guard the flag: texts assigned before showing must appear on first display, and an assignment after dismissal must not throw. Finally, a dialog with no texts set should display the layout's wording, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A second confirm/cancel dialog fragment that also lets callers replace the button backgrounds
  * and the cancel text color. Callers assign the public properties and listener setters, and
- * initValues copies them onto the binding. Any empty text or null drawable keeps the layout
+ * initValues copies them onto the binding. The four texts may also be changed while the dialog is
+ * open; the backgrounds and the color may not. Any empty text or null drawable keeps the layout
  * default. Unlike the other dialog, it never hides the cancel button. Both buttons invoke their
  * optional listener before dismissing.
  */
@@ -20,10 +21,34 @@
 class ConfirmCancelNewDialog : BaseDialogFragment<DialogConfirmCancelNewBinding>() {
     private var mConfirmListener: View.OnClickListener? = null
     private var mCancelListener: View.OnClickListener? = null
+    // True from initValues until onDestroyView, the only time the views may be written.
+    private var mViewReady = false
+    // The layout's own texts, shown wherever the matching property is empty.
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultTip: CharSequence? = null
+    private var mDefaultCancelText: CharSequence? = null
+    private var mDefaultConfirmText: CharSequence? = null
     var textTitle: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var textTip: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    // Unlike the texts, the backgrounds are only read by initValues.
     var confirmBgDrawable: Drawable? = null
     var cancelBgDrawable: Drawable? = null
     /**
@@ -33,6 +58,14 @@
     var cancelTextColor = 0
 
     override fun initValues() {
+        // Read the layout's texts once per view, before any of them is overridden.
+        if (!mViewReady) {
+            mDefaultTitle = mBinding.tvTipTitle.text
+            mDefaultTip = mBinding.tvTip.text
+            mDefaultCancelText = mBinding.btnCancel.text
+            mDefaultConfirmText = mBinding.btnConfirm.text
+            mViewReady = true
+        }
         // The listener runs first, and dismiss follows even when no listener was set.
         mBinding.btnConfirm.setOnClickListener { v ->
             if (mConfirmListener != null) {
@@ -46,21 +79,8 @@
             }
             dismiss()
         }
-        // The texts and backgrounds below only override the layout when they are non-empty or
-        // non-null.
-        if(!TextUtils.isEmpty(textTitle)){
-            mBinding.tvTipTitle.text = textTitle
-        }
-
-        if (!TextUtils.isEmpty(textTip)) {
-            mBinding.tvTip.text = textTip
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBinding.btnConfirm.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBinding.btnCancel.text = cancelText
-        }
+        applyTexts()
+        // The backgrounds below only override the layout when they are non-null.
         if (confirmBgDrawable != null) {
             mBinding.btnConfirm.background = confirmBgDrawable
         }
@@ -76,6 +96,30 @@
         // The cancel text color is always applied, either the caller's color or the black
         // fallback.
         mBinding.btnCancel.setTextColor(cancelTextColor)
+    }
+
+    override fun onDestroyView() {
+        // The views go away, so later text assignments only store their value.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the four texts, or the layout's own text where a property is empty. Without a view it
+     * does nothing, and initValues calls it once there is one.
+     */
+    private fun applyTexts() {
+        if (!mViewReady) {
+            return
+        }
+        mBinding.tvTipTitle.text = textOrDefault(textTitle, mDefaultTitle)
+        mBinding.tvTip.text = textOrDefault(textTip, mDefaultTip)
+        mBinding.btnCancel.text = textOrDefault(cancelText, mDefaultCancelText)
+        mBinding.btnConfirm.text = textOrDefault(confirmText, mDefaultConfirmText)
+    }
+
+    private fun textOrDefault(text: String?, default: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) default else text
     }
 
     override fun getBinding(inflater: LayoutInflater): DialogConfirmCancelNewBinding {
@@ -101,7 +145,7 @@
     companion object {
         /**
          * The bundle carries nothing, so configure the returned instance through its properties
-         * before it is shown.
+         * before it is shown. The texts can be assigned again, on the main thread, while it is open.
          */
         fun newInstance(): ConfirmCancelNewDialog {
 
